The pay-type screen is too quiet when paying an order goes wrong. An HTTP error reply only closes the loading dialog and tells the user nothing. A success reply without payment data is still handed to the payment service. A rejection with an empty message shows an empty toast. Missing order extras still send requests. An exception from the payment service ends the screen.

Every failure should instead end in a specific, readable toast while the screen stays open, so the user can retry or choose another channel. Timeouts should get their own message instead of the general network one.

The screen reads four extras in onCreate (name, orderNo, info, price) and offers three channels. A tap in onClick starts an HttpManager queue tagged with the channel index. The reply comes back through the OnQueueComplete listener. onCompleteSu either builds an alipay request string from the extras plus result.data, or passes result.data straight to pay(). pay() calls PayService.pay and finishes on true. The happy path works. The failure paths are thin, though, and some of them don't report failure at all.

The clearest gap is in onCompleteFail. The branch only toasts when volleryError.networkResponse is null, and the comment admits that a failure carrying a response "just closes the dialog". So a 500 or 404 from the order endpoint makes the spinner vanish and nothing else happens. From the user's side that looks the same as a tap that did nothing. I want that case to name the HTTP status. "服务器异常(500)，请稍后重试" lets the user and support tell a server fault from a dead connection. Volley's NetworkResponse exposes statusCode as a public field, so no new dependency is involved.

In the same branch, a timeout currently falls under networkResponse == null and gets the generic network_error string. A timeout usually deserves a different hint, since retrying often works. Volley already has TimeoutError as a subclass of VolleyError, so an instanceof check tested first gives it its own toast, "请求超时，请重试". That is a visible change: timeouts no longer show network_error. Other response-less failures keep exactly the toast they get today. I also let a null volleryError fall into the network branch. Today the field access would throw inside the callback. Treating it as "no response" is the honest reading.

The second gap is in onCompleteSu on a successful result. When result.result == 1 the code trusts result.data completely. For alipay it concatenates it into the request, so a missing data field yields "...&notify_url=null". That string then goes to PayService as if it were a real notify URL. For wxpay and unionpay a null or empty data is passed as the request itself. In both cases the payment service is asked to pay with something the server never provided, and the screen waits on whatever the SDK decides to do. I want an empty data on a success reply to stop before pay() and toast "支付信息获取失败，请重试". TextUtils.isEmpty covers null and "" in one call. It is part of the platform, so the only cost is an import.

The rejection branch has a smaller version of the same flaw. When result.result is not 1, result.message is shown "as is". If the server rejects without a message, that is an empty or null toast. The file already has a fallback for an unusable reply, R.string.getdata_error, used when result itself is null. Reusing it when the message is empty keeps the wording consistent and adds no new resource. A non-empty message is still shown exactly as before, so the server's own texts are unchanged.

Before any request goes out, onClick never looks at the extras. If orderNo is missing, the wxpay tap requests HttpUrl.wxpayOrder + orderNo, which ends in the literal "null". The server then probably answers with a rejection that says nothing about the real cause. The alipay path would build out_trade_no=null and, with a missing price, total_fee=null. PayOrderActivity and QuickBillActivity both open this screen with an Intent. A caller that forgets an extra is a realistic mistake, and it should surface here as a clear message rather than a confusing server reply. So onClick first runs a check that needs orderNo for every channel and, for the alipay tap only, a non-empty price, because only that path puts price into the request. A failed check toasts the reason and returns before startQueue. That means no loading dialog flashes for a request that can't succeed.

I keep name and info out of that check. They feed display and the alipay subject/body, and an empty subject is odd but not invalid. Blocking payment on them would turn a cosmetic gap into a hard failure.

Around PayService.pay itself there are two more things. WAYS[tag] relies on the tags and the array staying aligned, as the constant comment warns. If someone adds a fourth channel and forgets the array, the index throws inside a network callback. A bounds check that toasts "未知的支付方式" makes that mistake show up as a message instead of a crash. Then the SDK call itself can throw a runtime exception if the request is malformed or the channel isn't available. Right now that would take down the activity mid-payment. I catch RuntimeException around just that call and toast "支付服务异常，请选择其他支付方式". Like the existing false branch, this keeps the screen open, which is exactly what the comment promises for a failed payment. I deliberately don't widen the try to cover the toast-and-finish on success, so a success still behaves exactly as before.

I considered moving all these messages into string resources next to getdata_error and network_error. That would mean touching resource files outside this class. The file already uses inline Chinese literals for its other toasts ("支付成功", "支付未完成", the titles), so inline literals match the local style. Another option was to let HttpManager centralise status handling, but it is shared by other screens, and the wording here is specific to paying.

Two examples make the difference concrete. Say the wxpay tap reaches a server that answers 500. Today onCompleteFail sees a non-null networkResponse, dismisses the dialog and shows nothing. After the change the user sees "服务器异常(500)，请稍后重试". Or say the screen is opened without orderNo and the user taps unionpay. Today a request to HttpUrl.unionPayOrder + "null" is queued, the loading dialog appears, and the outcome depends on the server. After the change the toast "订单号缺失，无法支付" appears and no request is made.

A third case: an alipay tap whose reply is result == 1 with data null. Today PayService.pay("alipay", orderNo, "out_trade_no=...&notify_url=null") is called. After the change pay() is never reached, and "支付信息获取失败，请重试" is shown.

What stays the same: the success toast and finish, the "支付未完成" toast on a false return, the getdata_error toast for a null result, the network_error toast for response-less non-timeout failures, and the order of dialog dismissal before any toast. The tags, WAYS and the request formats sent to the server are untouched.

A test should pin down each path by driving the listener directly: a VolleyError with a NetworkResponse of status 500, a TimeoutError, a plain VolleyError, a success ResultBean with empty data for both ALIPAY and WXPAY, a rejection with empty and with non-empty message, and an onClick with orderNo absent. Each should assert the toast text and that the activity isn't finishing. One more case should check that a valid success still reaches PayService.

@@ -8,9 +8,11 @@
 package com.lanrenia.yan517;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.lanrenia.config.MyApp;
 import com.lanrenia.dialog.LoaddingDialog;
@@ -63,6 +65,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Without the order extras no channel can build a valid request, so the user is told
+		// before any request goes out.
+		if (!checkOrder(v.getId())) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_alipay:
 			// The alipay request fetches only a notify URL, and the payment string is then built
@@ -79,11 +86,39 @@
 		}
 	}
 
+	/**
+	 * Returns false, after telling the user why, when the extras this screen was opened with
+	 * cannot make a payment: every channel needs the order number, and alipay also builds its
+	 * request from the price.
+	 */
+	private boolean checkOrder(int viewId) {
+		if (TextUtils.isEmpty(orderNo)) {
+			MyApp.getInstance().ShowToast("订单号缺失，无法支付");
+			return false;
+		}
+		if (viewId == R.id.tv_alipay && TextUtils.isEmpty(price)) {
+			MyApp.getInstance().ShowToast("订单金额缺失，无法支付");
+			return false;
+		}
+		return true;
+	}
+
 	// Hands the prepared payment to the payment service; the order screen re-reads the order on return.
 	private void pay(int tag, String request) {
-		// WAYS[tag] names the channel. On true the screen toasts and finishes. On false it stays
-		// open, so the user can pick another channel.
-		if (PayService.pay(WAYS[tag], orderNo, request)) {
+		if (tag < 0 || tag >= WAYS.length) {
+			MyApp.getInstance().ShowToast("未知的支付方式");
+			return;
+		}
+		// WAYS[tag] names the channel. On true the screen toasts and finishes. On false, or when
+		// the payment service throws, it stays open, so the user can pick another channel.
+		boolean paid;
+		try {
+			paid = PayService.pay(WAYS[tag], orderNo, request);
+		} catch (RuntimeException e) {
+			MyApp.getInstance().ShowToast("支付服务异常，请选择其他支付方式");
+			return;
+		}
+		if (paid) {
 			MyApp.getInstance().ShowToast("支付成功");
 			finish();
 		} else {
@@ -107,16 +142,24 @@
 			}
 			if (result != null) {
 				if (result.result == 1) {
-					if (tag == ALIPAY) {
+					if (TextUtils.isEmpty(result.data)) {
+						// A success reply without data cannot be paid: alipay would send a
+						// missing notify URL and the other channels an empty request.
+						MyApp.getInstance().ShowToast("支付信息获取失败，请重试");
+					} else if (tag == ALIPAY) {
 						pay(tag, "out_trade_no=" + orderNo + "&subject=" + name + "&body=" + info + "&total_fee=" + price
 								+ "&notify_url=" + result.data);
 					} else {
 						pay(tag, result.data);
 					}
 				} else {
-					// The server answered but rejected the request, and its message is shown as
-					// is.
-					MyApp.getInstance().ShowToast(result.message);
+					// The server answered but rejected the request. Its message is shown as is,
+					// or the generic data error when it sent none.
+					if (TextUtils.isEmpty(result.message)) {
+						MyApp.getInstance().ShowToast(R.string.getdata_error);
+					} else {
+						MyApp.getInstance().ShowToast(result.message);
+					}
 				}
 			} else {
 				MyApp.getInstance().ShowToast(R.string.getdata_error);
@@ -128,10 +171,14 @@
 			if (loadDialog.isShowing()) {
 				loadDialog.dismiss();
 			}
-			// Only failures without any HTTP response get the network toast; a failure that
-			// carries a response just closes the dialog.
-			if (volleryError.networkResponse == null) {
+			// Timeouts get their own toast and other failures without any HTTP response get the
+			// network toast; a failure that carries a response names its HTTP status.
+			if (volleryError instanceof TimeoutError) {
+				MyApp.getInstance().ShowToast("请求超时，请重试");
+			} else if (volleryError == null || volleryError.networkResponse == null) {
 				MyApp.getInstance().ShowToast(R.string.network_error);
+			} else {
+				MyApp.getInstance().ShowToast("服务器异常(" + volleryError.networkResponse.statusCode + ")，请稍后重试");
 			}
 		}
 	};
